The environment-switch entry on the user-center screen, which appears only when the switch is enabled in AppConfig, acts on a single tap. It immediately flips between the test server and production, saves the choice, closes every screen and kills the process. A stray tap while scrolling the list therefore restarts the app against the other server with no warning.

The switch should ask first. The prompt should say which server the app will move to and that the app will restart. Only confirming should switch. Cancelling should leave the mode, the saved setting and the running app untouched.

Today the click on the environment entry reaches onClick through the user_switch_test_envirment id and goes straight into switchTestEnvironment. That method inverts AppConfig.testMode and stores it with PreferenceHelper.putBoolean under TEST_SERVER_CONFIG. It then calls AppNavigator.closeAll, starts the launcher intent with CLEAR_TOP, and ends with Process.killProcess. Nothing stands between the tap and the kill. The entry sits in the same list as everyday items such as the notification center and the update check, so it is easy to hit by accident while scrolling.

The file already has the pattern to follow. confirmLogout fills a CommonDialogs.DialogConfig with a message, title, cancel text and confirm text. It gives that config a confirmListener that does the real work, and passes it to DialogManager.getInstance().show with an id. I want the same shape for the environment switch: a small confirmSwitchTestEnvironment method whose confirm listener calls the existing switchTestEnvironment. The onClick case will call this new method instead. switchTestEnvironment itself stays as it is, so its careful ordering of save, close, relaunch and kill is untouched.

I could build a separate dialog or put an AlertDialog inline in onClick. Routing through DialogManager keeps this dialog consistent with the logout confirmation in look and behaviour, and it needs no new dependency. For the title and buttons I reuse the same string resources confirmLogout uses: common_tips, common_cancel and common_ok. The message is new text. The entry's own label is already a hard-coded Chinese string built from AppConfig.testMode ("当前环境：" plus "测服" or "正服"), and this is a test-only entry, so I write the message the same way rather than adding a resource. It names the destination, not the current server: the opposite of what the label shows.

DialogManager.show takes an id, and the logout dialog uses the literal 100001. DialogManager probably keys or de-duplicates dialogs by that id, so the switch dialog needs a different one. I pull both into named constants at the top of the class, DIALOG_ID_LOGOUT at 100001 and DIALOG_ID_SWITCH_ENV at 100002. That keeps the two values side by side, where a clash would be obvious. The logout call keeps exactly the same id value, so its behaviour does not change, and the doc comment on confirmLogout that mentions id 100001 stays true. It still has to be checked that 100002 is not already taken by another screen.

The comment in setupMenuItems currently says that clicking the entry flips the mode through switchTestEnvironment. That will no longer be true, so I reword it to say that clicking asks for confirmation and only confirming flips the mode.

For an example, take AppConfig.testMode false, so the label reads "当前环境：正服". Today a tap sets testMode to true, writes true under TEST_SERVER_CONFIG and kills the process at once. With the change, the same tap shows "切换到测服后应用将重启，确定切换吗？". Cancel leaves testMode false, leaves the stored preference alone and keeps the screen open. Confirm runs switchTestEnvironment exactly as before. With testMode true, the message reads "切换到正服后应用将重启，确定切换吗？", and confirming moves the app back to production.

As for edge cases, the destination name is computed when the dialog is shown. testMode only changes inside switchTestEnvironment, which ends by killing the process, so the text cannot go stale while the dialog is open. The dialog only ever appears when AppConfig.envSwitchEnabled made the entry visible, so production builds with the flag off see no difference. Whether the dialog dismisses itself before the kill does not matter, because the process dies either way. The play-config test entry and every other entry keep their direct behaviour.

A test should pin down three things. A tap on the environment entry shows a dialog and leaves AppConfig.testMode and the TEST_SERVER_CONFIG preference unchanged. Cancelling keeps both unchanged and does not restart. Confirming flips the mode and stores the new value. It should also check that the message names the opposite server from the entry's label in both modes, and that the logout confirmation still appears under its old id.

@@ -55,6 +55,12 @@
         UserStateListener {
     private final String tag = "UserInfoActivity";
 
+    /**
+     * Ids passed to DialogManager for this screen's confirmation dialogs; they must differ.
+     */
+    private static final int DIALOG_ID_LOGOUT = 100001;
+    private static final int DIALOG_ID_SWITCH_ENV = 100002;
+
     private TitleBar titleBar;
     private UrlImageView avatarView;
     private TextView nickNameView; // 昵称
@@ -225,7 +231,8 @@
         if (AppConfig.envSwitchEnabled) {
             envSwitchItem.setVisibility(View.VISIBLE);
             // The label names the current server: the test server when AppConfig.testMode is true,
-            // production otherwise. Clicking it flips the mode through switchTestEnvironment.
+            // production otherwise. Clicking it asks for confirmation first, and only confirming
+            // flips the mode through switchTestEnvironment.
             envSwitchItem.setItem(R.drawable.icon_modify_password,
                     "当前环境：" + ((AppConfig.testMode) ? "测服" : "正服"), this);
         }
@@ -321,7 +328,7 @@
                 AboutActivity.start(this);
                 break;
             case R.id.user_switch_test_envirment:
-                switchTestEnvironment();
+                confirmSwitchTestEnvironment();
                 break;
             case R.id.user_test_enter_cy:
                 startActivity(new Intent(this, CmPlayConfigTestActivity.class));
@@ -332,6 +339,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before switching the server environment, because switching restarts the app. The
+     * message names the server the app will move to; only confirming calls switchTestEnvironment,
+     * and cancelling leaves the mode and the saved setting as they are.
+     */
+    private void confirmSwitchTestEnvironment() {
+        String target = AppConfig.testMode ? "正服" : "测服";
+        CommonDialogs.DialogConfig config = new CommonDialogs.DialogConfig();
+        config.message = "切换到" + target + "后应用将重启，确定切换吗？";
+        config.title = getString(R.string.common_tips);
+        config.cancelText = getString(R.string.common_cancel);
+        config.confirmText = getString(R.string.common_ok);
+        config.confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTestEnvironment();
+            }
+        };
+        DialogManager.getInstance().show(DIALOG_ID_SWITCH_ENV, config);
     }
 
     private void switchTestEnvironment() {
@@ -413,7 +441,7 @@
                 UserSession.logout();
             }
         };
-        DialogManager.getInstance().show(100001, config);
+        DialogManager.getInstance().show(DIALOG_ID_LOGOUT, config);
     }
 
     public static void start(Context context) {
